A light bulb lamp only has two states today: the light area is either lit or it is not, and it stays that way until something calls setLight. For dark levels we want lamps that can flicker, with the light going on and off in a steady rhythm, as a failing bulb would. Level designers should be able to pick how long the light stays on and how long it stays off. Lamps created the usual way must behave exactly as they do now. A lamp that is switched off must stay dark, and the light area must stay steady in the level editor so it can still be placed.

Right now the lamp builds its LightBulbLightForegroundObject in setProperties, lights it with light.setLight(true), and after that does nothing with it during play. move() only runs the one-time init() that hands the light area to the game. setLight and isLight pass straight through to the light area. So the lamp's light level is fixed, and only something outside the lamp can change it.

To flicker, the lamp needs a clock. The only per-update hook in this class is move(), which is probably called once per game update for each moving life. Counting calls to move() is the natural time base. It needs no timer API that this file doesn't already use. It also makes the on and off lengths measured in update ticks, which matches how the rest of the lamp works. I'll keep two lengths, flickerOnTicks and flickerOffTicks, and a running counter flickerTicks. On each move() the counter goes up, and it is compared with the length of the phase the light area is in now (light.isLight() picks which). When the counter reaches that length, the light area is toggled and the counter resets. With on 30 and off 10, the light stays lit for 30 moves, goes dark on the 30th, stays dark for 10, and comes back on the 10th move after that. Today the same lamp would just stay lit for all 40 moves.

The tricky part is mixing flicker with switching the lamp on and off from outside. If flicker worked only on the light area, a lamp switched off with setLight(false) could be turned back on by the next flicker toggle. So the lamp has to remember the state it was asked to be in, apart from the light area's current lit flag. I'll keep that in a switchedOn field. It is set to true in setProperties, next to the existing light.setLight(true), and it is updated in setLight. Flicker only runs while switchedOn is true. setLight also resets flickerTicks, so a lamp switched back on starts a fresh full on-phase instead of picking up a half-used counter.

isLight keeps returning light.isLight(), the state of the light area. Returning switchedOn instead would hide the flicker from whatever reads DarknessInterface to decide how dark the scene is. Those readers probably want the real light at this moment. Without flicker the two values are equal anyway, because nothing but setLight, setProperties and setFlicker changes the light area's lit flag from this class. I'll put a short comment on isLight saying that during a flicker off-phase it reports false even though the lamp is switched on.

I considered adding the on/off lengths as arguments to the existing constructor. But the (position, game) constructor is how lamps are made from MovingLife, and that call has to stay as it is. So the old constructor stays unchanged and never enables flicker. A new four-argument constructor chains to it and then calls a public setFlicker(onTicks, offTicks). setFlicker can also be called on an existing lamp, for example when a level sets up its lamps after creating them. A zero or negative value for either length turns flicker off. In that case both lengths are stored as zero, so isFlickering() has one clear test, flickerOnTicks > 0. A flicker with a zero-length phase would toggle on every move and really means "no flicker". setFlicker also resets the counter and sets the light area back to switchedOn. That way, turning flicker off in the middle of an off-phase does not leave a switched-on lamp dark.

The level editor needs its own rule. print() already draws the light area only under Logic.CREATE_LEVEL_EDITOR so that it can be placed, and a blinking area would get in the way there. If move() still runs in the editor, the flicker step checks the same logic flag and holds the light lit while resetting the counter. It doesn't just return early, because that could freeze the light area in its off-phase if the editor logic turned on mid-cycle.

The header comment says the lit flag passes straight through to the light area. That stops being fully true, because the lamp now also remembers the requested state and may toggle the light area on its own. I'll reword that sentence to mention switching and the optional flicker, and leave the rest of the description alone.

Edge cases. A lamp that is switched off stays dark whatever the flicker settings are, because flicker() returns at once when switchedOn is false. Calling setLight(true) on a flickering lamp lights it at once and starts a full on-phase. A lamp with flicker off behaves as before on every path: move() only adds one call that returns at the first check, setLight only adds two field writes, and nothing in print(), getRectangle, isOnScreen or init changes. Very large tick counts are fine since the counter resets every phase.

A test should pin down a few things. First, a lamp made with the two-argument constructor stays lit over many move() calls. Second, with on 3 and off 2, isLight() reads true, true, false, false, true after moves one through five. Wait, I should check that against the ">= phase" rule. The counter reaches 3 on the third move and toggles then, so the reading after moves 1 to 5 is true, true, false, false, true, which is right. Third, setLight(false) keeps the lamp dark through many moves, and setLight(true) starts it lit again. Fourth, setFlicker(0, 0) during an off-phase lights the lamp again at once. Last, under the editor logic the light stays lit.

@@ -1,6 +1,8 @@
 /*
  * A fixed lamp that owns a light-area foreground object, takes its own width and height from that
- * area, and passes opacity, the lit flag and the on-screen test straight through to it. The light
+ * area, and passes opacity and the on-screen test straight through to it. Switching the lamp on or
+ * off sets the light area's lit flag as well; optionally a switched-on lamp flickers, toggling the
+ * light area after a fixed number of move() calls in each phase. The light
  * area is created already lit in the constructor but is only handed to the game on the first
  * move() or an explicit init(); the init flag makes sure it is added once. print() draws the lamp
  * centred horizontally on the light area's width, and in the level editor it also draws the light
@@ -24,11 +26,44 @@
 	private Animation lamp;
 	private boolean init;
 	private LightBulbLightForegroundObject light;
+	private boolean switchedOn;
+	private int flickerOnTicks;
+	private int flickerOffTicks;
+	private int flickerTicks;
 
 	public LightBulbMovingLife(Position position, Game game) {
 		super(position, MovingLifeType.LIGHT_BULB, game);
 		setAnimation();
 		setProperties();
+	}
+
+	/**
+	 * Creates a lamp that flickers while switched on: the light stays on for onTicks
+	 * calls to move() and then off for offTicks calls.
+	 */
+	public LightBulbMovingLife(Position position, Game game, int onTicks, int offTicks) {
+		this(position, game);
+		setFlicker(onTicks, offTicks);
+	}
+
+	/**
+	 * Makes the lamp flicker while it is switched on. A value of zero or less for either
+	 * length turns flickering off, and the light follows the switched state again.
+	 */
+	public void setFlicker(int onTicks, int offTicks) {
+		if (onTicks > 0 && offTicks > 0) {
+			flickerOnTicks = onTicks;
+			flickerOffTicks = offTicks;
+		} else {
+			flickerOnTicks = 0;
+			flickerOffTicks = 0;
+		}
+		flickerTicks = 0;
+		light.setLight(switchedOn);
+	}
+
+	public boolean isFlickering() {
+		return flickerOnTicks > 0;
 	}
 	
 	private void setAnimation() {
@@ -46,6 +81,7 @@
 		// print() use the larger light bounds.
 		this.setWidth(light.getWidth());
 		this.setHeight(light.getHeight());
+		switchedOn = true;
 		light.setLight(true);
 	}
 	
@@ -58,6 +94,25 @@
 	public void move() {
 		if (init) {
 			init();
+		}
+		flicker();
+	}
+
+	private void flicker() {
+		if (!isFlickering() || !switchedOn) {
+			return;
+		}
+		// The level editor keeps the light steady so the area can be placed.
+		if (getGame().isLogic(Logic.CREATE_LEVEL_EDITOR)) {
+			flickerTicks = 0;
+			light.setLight(true);
+			return;
+		}
+		flickerTicks++;
+		int phase = light.isLight() ? flickerOnTicks : flickerOffTicks;
+		if (flickerTicks >= phase) {
+			flickerTicks = 0;
+			light.setLight(!light.isLight());
 		}
 	}
 
@@ -89,11 +144,15 @@
 	
 	@Override
 	public void setLight(boolean lit){
+		switchedOn = lit;
+		flickerTicks = 0;
 		light.setLight(lit);
 	}
 	
 	@Override
 	public boolean isLight() {
+		// Reports the light area's current state, so it is false during a flicker off-phase
+		// even though the lamp is switched on.
 		return light.isLight();
 	}
 
